The file tree can only be told about one changed path at a time. When a job deletes many files from an expanded directory, the caller has to report each one, and the tree refreshes that same directory again for every file. Every path that gives no file object also refreshes the whole tree again.

Let a caller report a group of changed paths in one call. Each affected directory should then be refreshed at most once, and the whole tree at most once if any path cannot be turned into a file object. Reporting a single path must keep working as it does now.

The refresh code is built around one path. refreshPath turns the string into a File through the server file system view, looks up the node, its parent node and the parent path, and then picks one of three outcomes: refresh a directory's node, insert a node for a new file, or remove the node of a file that is gone. Nothing in it carries knowledge from one call to the next, so a caller with forty changes makes forty calls and each is treated as if it were the only one.

The expensive outcome is removal. After parentNode.remove the method calls tree.refreshFiles(parentNode), and that has to happen before the method returns because nothing else tells the tree about the change. So the number of parent refreshes equals the number of deleted files, although one refresh after the last removal shows the same result. The null case is worse: each path without a file object calls tree.refreshFiles() with no argument, which refreshes everything.

Take /jobs expanded, with nodes for a.tif, b.tif and c.tif, and all three files deleted. Today that is three calls, three removals and three refreshes of the /jobs node. With a grouped call, the three files are gathered under the single key "/jobs", their nodes are removed one after the other, and tree.refreshFiles runs once for that node. The rows the user ends up with should be the same; only the repeated work goes away.

I add a public refreshPaths that takes a collection of path strings, and turn refreshPath into a call to it with a singleton list. The obvious alternative is a loop around the existing method, but that keeps one refresh per deleted file and gains nothing. Another is to delay refreshes with a timer and merge whatever arrives, but then refreshPath would return before the tree is up to date, and a caller that reads the tree straight afterwards would see old rows. An explicit group keeps everything synchronous.

All paths are resolved before any node is touched. If one of them yields null, the whole tree is refreshed once and the method returns, because a full refresh covers the other paths too. Checking for null while already inserting or removing nodes would mean doing partial work and then throwing it away. With a group of five paths where the third gives null, the present method refreshes the whole tree for that path and still handles the other four separately; the new one makes a single tree.refreshFiles() call.

Order matters inside a group. A plain parentNode.remove leaves the displayed tree behind the model until the parent is refreshed. If a binaryInsert into the same parent came in that gap, the tree would probably be told about a new child at an index that does not fit the children it still believes in. So insertions happen first, while every file is being sorted, and removals only afterwards, each parent's removals being followed directly by that parent's refresh. At no point does an insertion meet a half-updated parent.

The sorting step also fixes when expansion is read. isExpanded is asked for every file before any refresh in the group takes place, so the answer reflects what the user has open when the call starts. Had I asked later, a refresh of a parent might already have changed the answer for files still waiting. The rule itself stays: a file counts only if its parent has a node and is expanded, and an existing node for an existing file is left alone.

Directories wait until last. A mixed group shows why: "/jobs", a new "/jobs/new.tif" and a deleted "/jobs/old.tif", with /jobs expanded and its filter accepting the new file. The directory is remembered, the new file gets its node, and old.tif is gathered under "/jobs". The removal then refreshes the /jobs node, and "/jobs" is dropped from the remembered directories because it has just been done. The total is one refresh, where separate calls give at least one for the directory and may give another for the deletion.

I group by path text and not by File objects. File equality and hashing follow the rules of the platform the client runs on, and on Windows they ignore case, while the paths belong to the server file system view. Two server directories that differ only in case could then fall into one group and one of them would miss its refresh. Strings keep them apart. getParent for a file and getPath for its directory give the same text for ordinary File objects; if a special File type ever differed there, the only cost would be one extra refresh.

Nodes are looked up again when a removal or a directory refresh is carried out, and not carried over from the sorting step. Refreshing a higher directory may replace or drop the nodes below it, and a stored reference could then point at something no longer in the tree. If the parent has lost its node by then, the group is skipped, since nothing remains on screen to correct. If a file's node is missing or is not a child of that parent, its removal is skipped and the parent is still refreshed.

That last check also makes repeated paths harmless. If the same deleted file appears twice, the second lookup either finds nothing or finds a node whose index is -1, and neither reaches remove. A repeated directory collapses in the map, and a repeated new file probably finds the node the first occurrence inserted, just as two calls in a row rely on today. An empty collection resolves no files, leaves both maps empty and touches nothing, which is the sensible reading of no changes.

For a single path the outcome is the same as now: a directory refreshes its node, a new file is inserted with the parent's filter, a deleted one is removed and its parent refreshed. Two small differences remain. A directory no longer triggers a lookup of its parent, whose result was never used, and a node that is not a child of its parent leads to a refresh where getIndex would have handed -1 to remove. A directory without a node still passes null to tree.refreshFiles; whether it handles that well has to be checked separately, and I leave it alone.

GuidoNavigator and GuidoPlanesTree extend this class, so the signature of refreshPath stays and the two helper methods are private, which keeps them clear of anything the subclasses declare. The threading expectation does not move either: the present method changes the tree on the calling thread, and so does the grouped one, so callers that already use the event thread should keep doing so. The class comment mentions refreshPath as handling one change, so it needs a word about the grouped form.

A test should pin down the counts, with a tree that records its refreshFiles calls. Three deletions in one expanded directory should give one refresh of that node and no children left for those files. Adding the directory's own path to the group should still give one. A null file object anywhere in the group should give exactly one whole-tree refresh and no inserted nodes. Deletions in two expanded directories should give two refreshes, and a deletion under a collapsed parent should give none.

@@ -3,8 +3,9 @@
  * plugs it into the Guido widget framework. Most widget methods delegate to GuidoObjectHelper.
  * Listener, action, dependency and validation calls go to a GuidoEventHandler created in the
  * constructor and replaced by its cleanup result in guidoObjectCleanup. refreshPath updates the
- * tree for one changed file or directory, and the selection and focus methods pass straight
- * through to the wrapped tree. The value and config methods store nothing.
+ * tree for one changed file or directory and refreshPaths for several at once. The selection and
+ * focus methods pass straight through to the wrapped tree. The value and config methods store
+ * nothing.
  */
 package com.lannovan.guido;
 
@@ -26,7 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -364,31 +370,66 @@
 	 * @param path path of the file or directory to refresh
 	 */    
 	public void refreshPath(String path) {
-		File f = ClientManager.getSharedInstance().getServerFileSystemView().createFileObject(path);
-
-		// A null file object falls back to refreshing the whole tree.
-		if (f == null) { 
+		refreshPaths(Collections.singletonList(path));
+	}
+
+	/**
+	 * Refresh the file tree for several changed items in one go. Each affected directory is
+	 * refreshed at most once, however many of the paths lie in it.
+	 * @param paths paths of the files and directories to refresh
+	 */
+	public void refreshPaths(Collection<String> paths) {
+		List<File> files = new ArrayList<File>();
+		for (String path : paths) {
+			File f = ClientManager.getSharedInstance().getServerFileSystemView().createFileObject(path);
+
+			// A null file object falls back to refreshing the whole tree, which covers the rest.
+			if (f == null) {
 				tree.refreshFiles();
-			return;    	
-		}
-
+				return;
+			}
+			files.add(f);
+		}
+
+		// Both maps are keyed by path text, since File equality follows the client platform's
+		// rules on case and not the server's.
+		NavTreeModel treeModel = (NavTreeModel) tree.getModel();
+		Map<String, File> directories = new LinkedHashMap<String, File>();
+		Map<String, List<File>> goneByParent = new LinkedHashMap<String, List<File>>();
+		for (File f : files) {
+			if (f.isDirectory()) {
+				directories.put(f.getPath(), f);
+			} else {
+				refreshFile(treeModel, f, goneByParent);
+			}
+		}
+
+		// Removals come after all inserts, because the tree does not learn of a removal until the
+		// parent is refreshed.
+		for (Map.Entry<String, List<File>> entry : goneByParent.entrySet()) {
+			removeGoneFiles(treeModel, entry.getValue());
+			directories.remove(entry.getKey());
+		}
+
+		// Looked up only now, as the refreshes above may have replaced nodes.
+		for (File directory : directories.values()) {
+			tree.refreshFiles(treeModel.getNodeForFile(directory));
+		}
+	}
+
+	/**
+	 * Inserts a node for a new file, or adds a file that is gone to the list for its parent's path.
+	 */
+	private void refreshFile(NavTreeModel treeModel, File f, Map<String, List<File>> goneByParent) {
 		// Get the nodes
-		NavTreeModel treeModel = (NavTreeModel) tree.getModel();
 		NavTreeNode fileNode = treeModel.getNodeForFile(f);
-
-		// The parent's node and path are looked up even for directories, though only the file
-		// branch uses them.
 		File parentFile = f.getParentFile();
 		NavTreeNode parentNode = treeModel.getNodeForFile(parentFile);
 		TreePath parentPath = treeModel.getPathForFile(parentFile);
 
-		// A directory refreshes its own node. A file is handled only if its parent has a node and
-		// is expanded, since a collapsed parent shows no children; an existing node for a file
-		// that still exists needs no change.
-		if (f.isDirectory()) {
-			// Directory: refresh its node
-			tree.refreshFiles(fileNode);
-		} else if ((parentNode != null) && (tree.isExpanded(parentPath))) {
+		// A file is handled only if its parent has a node and is expanded, since a collapsed
+		// parent shows no children; an existing node for a file that still exists needs no change.
+		if ((parentNode != null) && (tree.isExpanded(parentPath))) {
 			// File change. Refresh just this parent.
 
 			if (fileNode == null) {
@@ -406,15 +447,41 @@
 				}
 			} else {
 
-				// Node exists; remove it if the file is gone
+				// Node exists; note it for removal if the file is gone
 				if (!f.exists()) {
-					// The node is removed from the parent node, then the parent is reloaded through
-					// the model so the tree shows the change.
-					parentNode.remove(parentNode.getIndex(fileNode));
-					tree.refreshFiles(parentNode);
+					List<File> gone = goneByParent.get(f.getParent());
+					if (gone == null) {
+						gone = new ArrayList<File>();
+						goneByParent.put(f.getParent(), gone);
+					}
+					gone.add(f);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the nodes of files that are gone from their common parent, then refreshes that
+	 * parent once.
+	 */
+	private void removeGoneFiles(NavTreeModel treeModel, List<File> gone) {
+		NavTreeNode parentNode = treeModel.getNodeForFile(gone.get(0).getParentFile());
+
+		// Refreshing a higher directory may already have dropped this one.
+		if (parentNode == null) {
+			return;
+		}
+
+		for (File f : gone) {
+			NavTreeNode fileNode = treeModel.getNodeForFile(f);
+			int index = (fileNode == null) ? -1 : parentNode.getIndex(fileNode);
+			if (index >= 0) {
+				parentNode.remove(index);
+			}
+		}
+
+		// The parent is reloaded through the model so the tree shows the change.
+		tree.refreshFiles(parentNode);
 	}
 
 	public void readConfig(BufferedReader in) throws IOException{
